The in-app web screen ignores the activity lifecycle. When the activity is recreated, for example after a configuration change or when the process is restored, it reloads the intent URL from scratch. The user loses the page they were on and their back/forward history.

While the screen is in the background, the page's scripts and media keep running and the banner ad keeps refreshing. When the screen closes, neither the WebView nor the banner is released.

The screen should keep its browsing history across recreation, and it should pause, resume and release the page and the banner along with the activity.

Today onCreate ignores its Bundle. It inflates the layout, builds the toolbar, and calls initWebView, which always calls loadUrl with the TELLETIA_WEB_VIEW_URL extra. If the system destroys and recreates the activity, the new instance starts over at the intent URL. That can happen on a configuration change, unless the manifest opts out, which I still have to check. It also happens when a backgrounded process is restored. The user may have followed several links inside the WebView, and all of that history is lost. Back then closes the screen instead of stepping through pages they already saw. The arrow icons in notification mode also suggest there is no history to walk.

The second half of the gap is in the lifecycle callbacks. onDestroy only calls super.onDestroy(), and there are no onPause or onResume overrides. The WebView therefore keeps running page timers, animations and any media while another screen is in front. It is never destroyed when the activity finishes, so its native resources are released later than they should be.

initAdsIfNeed creates the AdView as a local variable. Nothing can reach it afterwards, so it cannot be paused, resumed or destroyed. The Mobile Ads SDK expects all three calls. Without them the banner keeps refreshing in the background and is not cleaned up when the screen closes.

Both problems come down to one thing: the web page and the banner are not tied to the activity that owns them. I treat them as one change. The pieces are small, they all touch the same two objects, and a half-done version would look inconsistent. For example, it would be odd to save the history but keep a destroyed WebView's ad running.

For history, WebView already offers saveState and restoreState over a Bundle. I will override onSaveInstanceState and store the WebView's state under a private key in a nested Bundle. I store it only when saveState returns a non-null list, so an empty or failed save leaves nothing behind.

On the way back in, initWebView takes the saved Bundle. A small helper tries restoreState and reports whether it actually got a non-empty back/forward list. When the helper says no, initWebView runs exactly the old path: it sets isTrustedPage to true and loads the intent URL. A fresh launch, where savedInstanceState is null, therefore behaves exactly as today.

I considered letting the system do this through view state alone, but WebView does not persist its history that way. I also considered storing only the current URL and reloading it. That keeps the page but still throws away the back/forward list, which is the part onBackPressed and the arrows rely on. restoreState keeps the whole list, so goBack, goForward and the icon refresh in onPageFinished work unchanged on the restored history.

originUrl is still computed from the intent extra before the restore decision, so the home-page checks do not change. Those checks are the onBackPressed rule that finishes at originUrl and the disabled back arrow there.

isTrustedPage needs one line of care on the restore path. The old code sets it to true right before the first load, because that load targets the intent URL. A restored session may instead be sitting on a page from another host. So in that case I set the flag from the restored current item with the existing isOriginHost, the same rule onPageStarted applies to any page that starts. If the current item is missing, the flag is false. After that, onPageStarted keeps recomputing it as before.

Two examples. Suppose the intent URL is a page on the origin host, the user taps through to a second page on the same host, and the activity is recreated. Today the new instance calls loadUrl with the intent URL and the history holds one entry. Back then closes the screen, because canGoBack is false. With the new code, restoreState returns a list of size 2 whose current item is the second page. No loadUrl happens, isTrustedPage comes out true, and back steps to the first page.

In the second example the saved Bundle has no WebView entry, perhaps because the activity was recreated before anything was saved. getBundle returns null, the helper returns false, and the intent URL is loaded exactly as it is today.

For pausing I call WebView.onPause and AdView.pause in onPause, before super, and the mirror calls in onResume after super. I deliberately avoid pauseTimers. It is process-wide and would also freeze any other WebView the app is showing, such as another instance of this screen that is still alive underneath.

For destruction, onDestroy first destroys the banner, if one was created, and clears the field. It then stops loading, detaches the WebView from its parent, and destroys it before calling super. Detaching before destroy is the usual order, because a WebView that is still attached can receive draw calls after destroy. I guard on webViewBinding being non-null so that a failure early in onCreate does not turn into a second crash. Holding the banner in a nullable field means the no-ad case, where the container is hidden, simply skips every ad call.

Some things do not change. Callers still use the same start methods and extras. The bridge name and the bridge methods are untouched. The order in onCreate stays toolbar, then WebView, then ads, then webViewEx. The class header comment and the initAdsIfNeed comment need small updates so they describe the restore path and the kept banner. New imports are needed for ViewGroup, WebBackForwardList and WebHistoryItem.

A test should pin down three things. First, recreating the activity after navigating within the WebView keeps canGoBack true and does not reload the intent URL. Second, a launch with a null saved state still loads the intent URL and answers bridge calls from the first page. Third, after a restore onto a page from a different host, the flag starts out false. Moving the activity to the background and back should call pause and resume on both the WebView and the banner, and finishing should leave the WebView detached and destroyed, with the banner destroyed when an ad unit id was passed.

@@ -1,7 +1,9 @@
 /*
  * Shows a web page in a WebView, with the screen set up entirely from Intent extras that the
  * static start methods write. onCreate inflates the layout, optionally adds a toolbar, configures
- * the WebView and its JavaScript bridge, loads the URL, and then optionally adds a banner ad. The
+ * the WebView and its JavaScript bridge, loads the URL or restores the history saved before the
+ * screen was recreated, and then optionally adds a banner ad. The WebView and the banner follow
+ * the activity's pause, resume and destroy callbacks. The
  * WebViewClient routes each navigation: file links and the listed schemes go to outside apps,
  * other network URLs load in place, and page events refresh the back and forward arrow icons. The
  * shared isTrustedPage flag is recomputed whenever a page starts, by comparing its host with the
@@ -21,10 +23,13 @@
 import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.JavascriptInterface;
 import android.webkit.MimeTypeMap;
 import android.webkit.URLUtil;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -104,6 +109,18 @@
     private volatile boolean isTrustedPage = false;
 
     /**
+     * Key under which onSaveInstanceState stores the WebView's back/forward list.
+     */
+    private static final String STATE_WEB_VIEW = "TELLETIA_WEB_VIEW_STATE";
+
+    /**
+     * Banner created by initAdsIfNeed, or null when the intent carries no ad unit id. Kept so the
+     * lifecycle callbacks can pause, resume and destroy it.
+     */
+    @Nullable
+    private AdView adView = null;
+
+    /**
      * The first three repositories are handed to TelletiaWebViewEx in onCreate. The router,
      * receiver, event logger and legacyFeature serve the bridge methods.
      */
@@ -477,8 +494,8 @@
 
     /**
      * Without an ad unit id the container is hidden. Otherwise a BANNER-size AdView is created,
-     * added to the container and loaded. A load failure is only logged, and the container stays
-     * visible.
+     * kept in adView, added to the container and loaded. A load failure is only logged, and the
+     * container stays visible.
      */
     private void initAdsIfNeed() {
         final String adUnitId = getIntent().getStringExtra("TELLETIA_WEB_VIEW_AD_UNIT_ID");
@@ -486,7 +503,7 @@
             webViewBinding.adViewContainer.setVisibility(View.GONE);
         } else {
             webViewBinding.adViewContainer.setVisibility(View.VISIBLE);
-            AdView adView = new AdView(this);
+            adView = new AdView(this);
             adView.setAdUnitId(adUnitId);
             AdSize adSize = AdSize.BANNER;
             adView.setAdSize(adSize);
@@ -540,7 +557,7 @@
     }
 
 
-    private void initWebView() {
+    private void initWebView(@Nullable Bundle savedInstanceState) {
         // JavaScript is enabled before the bridge is added and before the first load.
         webViewBinding.webView.getSettings().setJavaScriptEnabled(true);
         WebViewExtsKt.setting(webViewBinding.webView);
@@ -565,10 +582,14 @@
                 LifecycleOwnerKt.getLifecycleScope(this)
         );
         originUrl = url.contains("&notice_id=") ? url.substring(0, url.indexOf("&notice_id=")) : url;
-        // Set before the first load so the bridge answers from the start. onPageStarted then
-        // recomputes it for each page.
-        isTrustedPage = true;
-        webViewBinding.webView.loadUrl(url);
+        // A recreated screen continues from its saved history. Only when nothing was restored is
+        // the intent URL loaded.
+        if (!restoreWebViewState(savedInstanceState)) {
+            // Set before the first load so the bridge answers from the start. onPageStarted then
+            // recomputes it for each page.
+            isTrustedPage = true;
+            webViewBinding.webView.loadUrl(url);
+        }
 
         String title = getIntent().getStringExtra("TELLETIA_WEB_VIEW_TITLE");
         // Check TitleView
@@ -599,6 +620,29 @@
 
     }
 
+
+    /**
+     * Restores the back/forward list saved by onSaveInstanceState, so a recreated screen keeps the
+     * page and history the user had instead of starting over at the intent URL. Returns false when
+     * there is nothing to restore, in which case the caller loads the intent URL as usual.
+     */
+    private boolean restoreWebViewState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webViewState == null) {
+            return false;
+        }
+        WebBackForwardList restored = webViewBinding.webView.restoreState(webViewState);
+        if (restored == null || restored.getSize() == 0) {
+            return false;
+        }
+        // The flag follows the restored page in the same way onPageStarted sets it for a new one.
+        WebHistoryItem current = restored.getCurrentItem();
+        isTrustedPage = current != null && isOriginHost(current.getUrl());
+        return true;
+    }
 
     /**
      * Every launcher sets the URL and IS_NOTIFICATIONS extras. This one and the ads launcher also
@@ -757,7 +801,7 @@
         // The toolbar must exist before initWebView, which reads toolBarWithLogoBinding to set the
         // title, colors and arrows.
         initToolBar();
-        initWebView();
+        initWebView(savedInstanceState);
         initAdsIfNeed();
 
         // Built last, after the first load has started. callResume is the only user of this
@@ -766,7 +810,51 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the back/forward list so a recreated screen can continue where the user was.
+        Bundle webViewState = new Bundle();
+        if (webViewBinding.webView.saveState(webViewState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Pauses this page and the banner only. pauseTimers is avoided because it affects every
+        // WebView in the process.
+        if (adView != null) {
+            adView.pause();
+        }
+        webViewBinding.webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webViewBinding.webView.onResume();
+        if (adView != null) {
+            adView.resume();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        if (adView != null) {
+            adView.destroy();
+            adView = null;
+        }
+        if (webViewBinding != null) {
+            // Detached before destroy so the WebView gets no further draw calls.
+            WebView webView = webViewBinding.webView;
+            webView.stopLoading();
+            ViewGroup parent = (ViewGroup) webView.getParent();
+            if (parent != null) {
+                parent.removeView(webView);
+            }
+            webView.destroy();
+        }
         super.onDestroy();
     }
 }
